Adapters built on `BaseAdapter` never reuse a row's holder for another row, because every position has its own view type. Scrolling a long list therefore inflates a fresh holder for almost every row, even when all the items have the same class. An adapter whose holders can be rebound to any item of their class should be able to declare that, and then have its holders recycled between all rows of that class, including in lists that mix classes. Adapters that declare nothing must keep today's view types and holder creation, since some may read the view type as a position.

`getItemViewType` returns `position`, and `onCreateViewHolder` relies on that: it reads `items[viewType]::class` and passes the class to `createHolderForClass`. This is a compact way to choose a holder by item class without a table of types. The cost lies in what RecyclerView does with the number. It keeps recycled holders in a pool keyed by view type and only gives a row a pooled holder of that row's own type. With one type per position, a holder that scrolls off at position 12 can only ever come back at position 12.

Take a list of 200 items that all have the same class. Position 12 has view type 12 and position 40 has view type 40, so scrolling from one to the other creates a new holder although an identical one has just been released. Once an adapter shares its holders, both positions report view type 0, and row 40 can take over the holder that row 12 gave up. For a mixed list whose item classes are A, B, A, the types today are 0, 1, 2. With sharing, and with the rows queried in order, they become 0, 1, 0.

The number also has to work in the other direction, because `onCreateViewHolder` receives only the view type. I keep a list of item classes, `viewTypeClasses`, in which the index of a class is its view type. `viewTypeOf` finds a class or appends it, and `classForViewType` reads it back. In the mixed example, a request for type 1 reads `items[1]::class` today and `viewTypeClasses[1]` with sharing, and both give B.

I considered returning the index of the first item that has the same class, which needs no extra state and would leave the lookup through `items` as it is. It fails when the list changes. Type 0 would mean A until an item of class B reached the front, and would then mean B, while the pool could still hold A holders filed under 0. The numbers have to outlive the items, so entries in `viewTypeClasses` are never removed. The list stays as short as the number of distinct item classes the adapter has met, so a linear `indexOf` is enough and a map would gain nothing.

The tempting shortcut is to switch every adapter to class types at once, and I don't think that is safe. `FeeAdapter` and `ProfileFeedAdapter` override `onCreateViewHolder` and receive the raw `viewType`. Either of them may use it as an index into the items, which is a fair reading of the present contract. A class index would then silently point at the wrong item. So `sharesHoldersByClass` returns false by default, and in that case both methods take exactly the path they take now.

There is a second reason for leaving the choice to each adapter. A holder that only ever serves one position can get away with a sloppy `bind`, for example one that shows a badge for some items and never hides it for the others. Such a holder would display leftovers from another row as soon as it was shared. The base class can't detect this, so the author of the adapter has to vouch for the holders, and the comment on `sharesHoldersByClass` spells out that condition.

Some adapters choose their own types: `FeedAdapter`, `OnboardingAdapter` and `ActivitiesAdapter` override `getItemViewType`. They are unaffected as long as they don't opt in. If one of them did both, its own numbers would reach `classForViewType` and be taken for indices into `viewTypeClasses`, giving a wrong class or an index failure. I state in the comment that a sharing adapter must leave `getItemViewType` alone, and that the answer must not change during the adapter's life, because holders that already exist carry types from one scheme only.

The creation callback deserves a mention. `onHolderCreated` runs inside `onCreateViewHolder`, so it fires once for each holder that is created. Under sharing there are fewer holders, and the callback fires less often than there are rows. That is right for one-time setup of a holder, but wrong for code that expects a call for every row, so the comment says this as well.

Replacing a single item also becomes sounder for adapters that share. `updateItem` stores the new item and notifies its position. Suppose position 0 goes from class A to class B: today its view type stays 0, so a holder made for A may be asked to bind a B. With sharing, the type becomes the index of B and RecyclerView needs a holder made for B. The default behaviour keeps this limit, and I write it down at `updateItem` rather than change it there.

`createHolderForClass` keeps its signature. Its implementations get only the parent and the class, which is just what sharing needs, so an adapter that relies on the inherited methods probably only has to override the one new function. I document there that anything tied to a single item or its position belongs in the holder's `bind`.

A test should use a small adapter with two item classes. With the default, the types for A, B, A must be 0, 1, 2, and creating type 2 must request A. With sharing they must be 0, 1, 0. After the list is replaced by a single B, position 0 must report 1, and creating type 0 must still request A even though no A is left in `items`. That last case pins down that the numbers don't depend on the current contents.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView with an in-memory list and picks each row's holder by the runtime class of
- * its item. Because getItemViewType returns the position, onCreateViewHolder looks up the item at
- * that position and passes its class to the subclass's createHolderForClass. It then hands the new
- * holder to the optional creation callback. Binding casts every holder to BaseViewHolder and feeds
+ * its item. By default getItemViewType returns the position, so onCreateViewHolder looks up the
+ * item at that position and passes its class to the subclass's createHolderForClass. A subclass
+ * whose sharesHoldersByClass returns true gets one view type per item class instead, and its
+ * holders are recycled between all rows of that class. Either way the new holder then goes to the
+ * optional creation callback. Binding casts every holder to BaseViewHolder and feeds
  * it the item, plus the first payload on partial updates. Whole-list replacements go through a
  * DiffUtil pass so only changed rows are redrawn, while single-slot replacements notify just that
  * row.
@@ -23,6 +25,10 @@
      */
     @JvmField val items = mutableListOf<T>()
 
+    // Item classes in the order their view types were handed out: the index of a class is its view
+    // type. Entries are never removed, because recycled holders can outlive the items they showed.
+    private val viewTypeClasses = mutableListOf<KClass<out Any>>()
+
     @JvmField var itemFactory: ItemClickListener<T>? = null
     @JvmField var onHolderCreated: ((RecyclerView.ViewHolder) -> Unit)? = null
 
@@ -40,8 +46,34 @@
 
     override fun getItemCount() = items.size
 
-    // The position serves as view type so the holder can be chosen from the item's class
-    override fun getItemViewType(position: Int) = position
+    /**
+     * Whether rows whose items have the same runtime class may take over each other's holders.
+     *
+     * Return true only if the holder's bind sets everything it shows, since the holder may have
+     * displayed another item before. The answer must stay the same for the adapter's whole life,
+     * and an adapter that returns true must not override getItemViewType. The creation callback
+     * then runs once per shared holder, not once per row.
+     */
+    protected open fun sharesHoldersByClass(): Boolean = false
+
+    // Unless holders are shared, the position serves as view type so the holder can be chosen from
+    // the item's class
+    override fun getItemViewType(position: Int): Int {
+        return if (sharesHoldersByClass()) viewTypeOf(items[position]::class) else position
+    }
+
+    private fun viewTypeOf(clazz: KClass<out Any>): Int {
+        val known = viewTypeClasses.indexOf(clazz)
+        if (known >= 0) {
+            return known
+        }
+        viewTypeClasses.add(clazz)
+        return viewTypeClasses.lastIndex
+    }
+
+    private fun classForViewType(viewType: Int): KClass<out Any> {
+        return if (sharesHoldersByClass()) viewTypeClasses[viewType] else items[viewType]::class
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as BaseViewHolder<T>).bind(items[position])
@@ -62,11 +94,16 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<T> {
-        return (createHolderForClass(parent, items[viewType]::class)).also {
+        return createHolderForClass(parent, classForViewType(viewType)).also {
             onHolderCreated?.invoke(it)
         }
     }
 
+    /**
+     * Creates a holder that can bind items of the given class. When sharesHoldersByClass returns
+     * true the holder moves between rows, so anything that depends on a single item or on its
+     * position belongs in the holder's bind.
+     */
     abstract fun createHolderForClass(
         parent: ViewGroup,
         clazz: KClass<out Any>
@@ -90,7 +127,12 @@
     fun submitList(newItems: List<T>) = updateItems(newItems)
     fun submitItems(newItems: List<T>) = updateItems(newItems)
 
-    /** Replaces the item at the position and redraws its row. */
+    /**
+     * Replaces the item at the position and redraws its row. With the default view types the row
+     * keeps its type, so a holder made for the old item may be bound to the new one and both should
+     * have the same class. When sharesHoldersByClass returns true, an item of another class gets a
+     * holder made for that class.
+     */
     fun updateItem(position: Int, item: T) {
         items[position] = item
         notifyItemChanged(position)
